Staged and sandboxed APKs can only be cleaned up all at once: either every caller's files, or only those older than a day. When one caller goes away, for example because its package is uninstalled, its leftovers stay for up to a day, and its uid directories stay forever. We need a way to drop one caller uid's files and directories right away, leaving everyone else's alone.

Today `cleanup` walks both roots, `stagingDir` and `sandboxDir`, lists every uid directory under each, and deletes the files inside that are older than `oldest`, or all of them when `force` is set. It never looks at which uid a directory belongs to, and it never deletes the uid directories themselves. So nothing can target one caller. The service probably calls `cleanup(false)` after an install, which spares anything younger than a day. A forced cleanup would throw away files that other callers are in the middle of staging or installing.

I want a per-uid method that forcibly removes the files under staging/<uid>/ and sandbox/<uid>/ and then those two directories. The file deletion is exactly the inner loop `cleanup` already runs for each uid directory. I will move that loop into a private static helper that takes the directory, `force` and `oldest`. Both methods then use the same code: the existing `cleanup` keeps its outer loop over roots and uid directories, and the new method calls the helper with `force` set to true. I considered an overload `cleanup(int)` next to `cleanup(boolean)`, but the two differ only in parameter type, so a call like `cleanup(uid)` would be easy to misread. A distinct name, `cleanupUid`, is clearer.

The new method must not go through `uidDir`, because `uidDir` creates the directory when it is missing. Cleaning up a uid that never staged anything would then leave empty directories behind. Instead I build the path with `new File(root, Integer.toString(uid))`. When the directory does not exist, `listFiles` returns null, the helper treats that as an empty array, and `delete` on the directory just returns false. If some file cannot be deleted, the directory is not empty and `delete` leaves it in place, which is the safe outcome. Nothing is thrown in any of these cases.

The behaviour of `cleanup(boolean)` stays the same, since its loop body is only moved. The header comment gets a sentence about the per-uid removal so it keeps describing the class. One edge case is calling this while the same uid is still installing. `copyApk` could then find its sandbox directory gone between `mkdirs` and `createTempFile`. The method is meant for callers that are already gone, and the javadoc says so. A test should pin three things: both uid directories and their files disappear, another uid's files stay, and calling it for an unknown uid creates nothing.

For example, take fresh files staging/10123/a.apk and sandbox/10123/apk42.apk, plus staging/10200/b.apk. `cleanup(false)` keeps all three, because none is a day old. `cleanup(true)` deletes all three and leaves the 10123 and 10200 directories. `cleanupUid(10123)` deletes a.apk, apk42.apk and both 10123 directories, and leaves staging/10200/b.apk untouched.

@@ -2,7 +2,8 @@
  * The installer's private APK files. Staging files live under staging/<uid>/, one per staging id,
  * and are written by the caller. Before an APK is checked and installed it is copied to
  * sandbox/<uid>/, where the caller can no longer change it. cleanup removes leftovers of both: all
- * of them when forced, otherwise only those untouched for a day.
+ * of them when forced, otherwise only those untouched for a day. cleanupUid removes everything of a
+ * single caller uid at once, directories included, e.g. once that caller is gone.
  */
 package com.facebook.oxygen.installer.storage;
 
@@ -49,12 +50,28 @@
     for (File root : new File[] {stagingDir, sandboxDir}) {
       final File[] uidDirs = root.listFiles();
       for (File uidDir : uidDirs != null ? uidDirs : new File[0]) {
-        final File[] files = uidDir.listFiles();
-        for (File file : files != null ? files : new File[0]) {
-          if (force || file.lastModified() < oldest) {
-            file.delete();
-          }
-        }
+        deleteFiles(uidDir, force, oldest);
+      }
+    }
+  }
+
+  /**
+   * Deletes all staged and sandboxed files of one caller uid, and then its directories. Meant for
+   * callers that are gone; files of other uids stay. Creates nothing when the uid has no files.
+   */
+  public void cleanupUid(int uid) {
+    for (File root : new File[] {stagingDir, sandboxDir}) {
+      final File dir = new File(root, Integer.toString(uid));
+      deleteFiles(dir, true, 0);
+      dir.delete();
+    }
+  }
+
+  private static void deleteFiles(File dir, boolean force, long oldest) {
+    final File[] files = dir.listFiles();
+    for (File file : files != null ? files : new File[0]) {
+      if (force || file.lastModified() < oldest) {
+        file.delete();
       }
     }
   }
